The payout screen is locked to whichever type it was opened with. Someone who lands on the check request and decides they want direct deposit has to go back and start again.

Let launching code opt in, through a boolean intent extra named EXTRA_ALLOW_TYPE_CHANGE, to the user switching between the two types from the header title. After a switch, the title, submit label and form match the new type, the form starts fresh with submit disabled, and the viewed event for that type is logged. The choice should survive screen recreation. Launches without the extra must behave as they do today.

The screen serves two payout types, TYPE_DEPOSIT and TYPE_CHECK, and decides between them once. mType is read from the intent in onCreate, the labels are set from it, and a PayoutFragment is built from the claim and that same value. Nothing in that sequence can run a second time, so the type is fixed for as long as the screen lives.

That is awkward for the user, because the two forms belong to one claim and the screen already holds everything needed to show either. Someone who opens the check request and then prefers a deposit can only leave through the back item. The claim is a local variable in onCreate and the label logic sits inline there, so a later change of type has nothing to work with.

I want this to be opt-in. The settlement screen starts this activity with EXTRA_TYPE set from a type it has already chosen, and there is probably a reason behind that choice, perhaps that a claim qualifies for only one of the two. I should not offer the other form on the caller's behalf. A boolean extra, EXTRA_ALLOW_TYPE_CHANGE, read with a default of false, leaves that decision where the knowledge is.

For the control itself I use the header title. mActionBarTitle is already handled directly here for its size and text, so giving it a click listener and a small platform arrow fits. The alternative is an extra button or a tab strip, which means layout work and new strings. The two titles, ss_payout_deposit_title and ss_payout_check_title, are exactly the words a chooser needs, so a single-choice dialog can list them with the platform's own cancel label and no new text.

The dialog rows are ordered deposit, then check, which matches the constants 0 and 1. The row index is therefore the type, and mType can be passed straight in as the checked row. This is a small coupling, and I state it in a comment, because anyone who reorders the rows or renumbers the constants would otherwise break it silently.

The labels need some care. Today only the check type sets the submit label, to ss_payout_check_submit; for a deposit the text is whatever the layout supplies. Once check has overwritten it, that text is lost. I do not want to guess at a string resource for it, so I read the label from mSubmitText before anything overwrites it and keep it in mDepositSubmitLabel. Switching back to deposit then restores precisely what the layout gave.

The label logic moves into one method used both by onCreate and by a switch. For a deposit opened in onCreate it sets the header title to the same deposit string that setTitle receives a few lines earlier, and it puts the submit label back to the text just read. Neither alters what a deposit launch displays. The text size scaling by 0.25f stays in onCreate, since repeating it on each switch would shrink the title every time.

Replacing the form is the riskiest step. In onCreate the fragment goes in through show, and what that does with a fragment already in the container has to be checked: it probably replaces it, but it might add on top or hand back an existing one. I avoid depending on the answer by removing the current mFragment first and executing pending transactions, so that the container is empty when show is called. mFragment then points at the new form, which matters because the submit listener calls performRequest on that field.

The order around the submit button matters too. A new form has not reported valid input, so submit must be off, as it is in onCreate before the first form appears. I call onEdit(false) after the old fragment is gone and before the new one is shown. If the outgoing form reports anything while it is torn down, that report is overridden, and if the incoming form reports straight away, its answer stands.

Picking the type that is already displayed must do nothing. A user may open the chooser out of curiosity, and losing a half-filled form for tapping the checked row would be unpleasant. A real change does discard what was typed. I accept that, since bank details and a mailing address probably have little in common, and carrying values across would be the fragment's business rather than this screen's.

Recreation needs its own handling. The intent still carries the type the screen was launched with, so after a rotation onCreate would go back to it. I save mType in onSaveInstanceState and let the saved value win over the intent. Writing the pick back into the intent is a tempting shortcut, but saved state is the documented place for this and also covers the process being killed. The restored value goes through the same switch statement, and a missing EXTRA_TYPE on a first launch still ends up as -1 and throws.

The dialog is a plain AlertDialog, so I keep a reference and dismiss it in onPause. That stops it leaking its window on rotation, and a pick cannot arrive while the activity is paused, when committing a fragment transaction could fail because state is already saved. The reference also lets me ignore a second quick tap on the title while the chooser is open. One point remains to be checked: whether a switch is possible while a request is in flight. A blocking progress dialog probably prevents it.

Take a launch with EXTRA_TYPE equal to 1. At present mType is 1, the check title and label appear, onResume logs request_check_screen_viewed, and the type can never become 0 on this screen. With the new extra set to true the start is identical apart from the arrow, and picking row 0 makes mType 0, restores the deposit labels, installs a deposit form and logs direct_deposit_screen_viewed. Rotating then reads 1 from the intent and 0 from saved state, and 0 is used. With the extra absent, the title gets no listener and no arrow, and mType stays 1.

Logging the viewed event on a switch is deliberate. The events are named per type, and a user who moves to the deposit form has seen the deposit screen even though onResume does not run again, because the dialog is a window of the same activity. A test should pin down that a launch without the extra has no reaction to a title tap, that each direction of switching gives the right title, submit label and single event, that submit is disabled until the new form reports valid input, that choosing the current type keeps the same fragment instance, and that a switched type survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts a payout form, either direct deposit or check request, chosen by the EXTRA_TYPE intent
- * extra. It also needs a Claim parcel extra. onCreate places a PayoutFragment built from the claim
+ * extra. With EXTRA_ALLOW_TYPE_CHANGE the user can move to the other form by tapping the title. The
+ * activity also needs a Claim parcel extra. onCreate places a PayoutFragment built from the claim
  * and type. The fragment reports whether its input is valid through onEdit, which turns the submit
  * button on or off. Tapping submit logs an event and hands the request to the fragment's
  * performRequest. The activity is registered on the event bus only while resumed.
  */
 package me.calrolix.mobile.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
     public static final String EXTRA_TYPE = PayoutActivity.class.getCanonicalName().concat(".TYPE");
     public static final int TYPE_DEPOSIT = 0;
     public static final int TYPE_CHECK = 1;
+
+    /** Optional boolean extra, false by default: lets the user switch between the payout types. */
+    public static final String EXTRA_ALLOW_TYPE_CHANGE =
+            PayoutActivity.class.getCanonicalName().concat(".ALLOW_TYPE_CHANGE");
+
+    private static final String STATE_TYPE = "payout_type";
+
+    private Claim mClaim;
+    private CharSequence mDepositSubmitLabel;
+    private AlertDialog mTypeDialog;
 
     private PayoutFragment mFragment;
     private View mSubmitButton;
@@ -33,6 +46,10 @@
         // The default of -1 means a missing extra falls to the default branch, which throws; only
         // 0 and 1 pass.
         mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // A type picked on this screen survives recreation and wins over the one in the intent.
+        if (null != savedInstanceState) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
 
         switch (mType) {
 
@@ -40,12 +57,12 @@
             case TYPE_CHECK:
                 // Both payout types need the claim, and a missing one throws before any layout is
                 // set.
-                Claim claim = getIntent().getParcelableExtra(CalrolixData.EXTRA_CLAIM_PARCEL);
-                if (null == claim) {
+                mClaim = getIntent().getParcelableExtra(CalrolixData.EXTRA_CLAIM_PARCEL);
+                if (null == mClaim) {
                     throw new IllegalStateException("Claim Extra required!");
                 }
-                // The deposit title is set for both types; the check branch below then overwrites
-                // the title and the submit label.
+                // The deposit title is set for both types; applyTypeLabels below then sets the
+                // title and the submit label that belong to the type.
                 setTitle(R.string.ss_payout_deposit_title);
                 setContentView(R.layout.ss_activity_payout);
                 mActionBarTitle.setTextSize(mActionBarTitle.getTextSize() * 0.25f);
@@ -56,15 +73,18 @@
                 mSubmitButton.setEnabled(false);
                 mSubmitText.setEnabled(false);
 
-                if (mType == TYPE_CHECK) {
-                    mActionBarTitle.setText(R.string.ss_payout_check_title);
-                    mSubmitText.setText(R.string.ss_payout_check_submit);
+                // The layout supplies the deposit label; it is kept so that a switch from check
+                // to deposit can restore it.
+                mDepositSubmitLabel = mSubmitText.getText();
+                applyTypeLabels();
+
+                if (getIntent().getBooleanExtra(EXTRA_ALLOW_TYPE_CHANGE, false)) {
+                    mActionBarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, android.R.drawable.arrow_down_float, 0);
+                    mActionBarTitle.setOnClickListener(mChangeTypeListener);
                 }
 
-                // The fragment returned by show is kept so the submit listener can call
-                // performRequest on it.
-                mFragment = PayoutFragment.newInstance(claim, mType)
-                        .show(getSupportFragmentManager(), R.id.payout_fragment_container);
+                showPayoutForm();
                 setLeftActionBarItem(R.string.ss_back, backPressed);
                 break;
             default:
@@ -77,6 +97,29 @@
 
         super.onResume();
         CalrolixManager.getInstance().getBus().register(this);
+        trackScreenViewed();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        CalrolixManager.getInstance().getBus().unregister(this);
+        // No type can be picked while paused, when a fragment transaction might be refused.
+        if (null != mTypeDialog) {
+            mTypeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private void trackScreenViewed() {
+
         // onCreate allows only 0 or 1, so any type other than check here is deposit.
         if (mType == TYPE_CHECK) {
             CalrolixManager.getInstance().trackEvent("request_check_screen_viewed");
@@ -85,11 +128,58 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-        CalrolixManager.getInstance().getBus().unregister(this);
+    private void applyTypeLabels() {
+
+        if (mType == TYPE_CHECK) {
+            mActionBarTitle.setText(R.string.ss_payout_check_title);
+            mSubmitText.setText(R.string.ss_payout_check_submit);
+        } else {
+            mActionBarTitle.setText(R.string.ss_payout_deposit_title);
+            mSubmitText.setText(mDepositSubmitLabel);
+        }
+    }
+
+    private void showPayoutForm() {
+
+        // The fragment returned by show is kept so the submit listener can call performRequest
+        // on it.
+        mFragment = PayoutFragment.newInstance(mClaim, mType)
+                .show(getSupportFragmentManager(), R.id.payout_fragment_container);
+    }
+
+    private void showTypeDialog() {
+
+        if (null != mTypeDialog && mTypeDialog.isShowing()) {
+            return;
+        }
+        // The rows follow the values of TYPE_DEPOSIT and TYPE_CHECK, so a row index is a type.
+        CharSequence[] types = {
+                getText(R.string.ss_payout_deposit_title),
+                getText(R.string.ss_payout_check_title)
+        };
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(types, mType, mTypePickedListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the form with a fresh one of the given type. Picking the current type keeps the
+     * form and whatever has been typed into it.
+     */
+    private void changeType(int aType) {
+
+        if (aType == mType) {
+            return;
+        }
+        mType = aType;
+        applyTypeLabels();
+        // The old form is fully gone before the new one is shown in the same container.
+        getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        onEdit(false);
+        showPayoutForm();
+        trackScreenViewed();
     }
 
     private View.OnClickListener backPressed = new View.OnClickListener() {
@@ -112,6 +202,23 @@
         }
     };
 
+    private View.OnClickListener mChangeTypeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTypeDialog();
+        }
+    };
+
+    private DialogInterface.OnClickListener mTypePickedListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            dialog.dismiss();
+            changeType(which);
+        }
+    };
+
     /**
      * Called by the fragment with its validity; the button and its label are kept in the same
      * enabled state.
